On the recharge screen, a card number the user is typing disappears whenever the screen is resumed. Glancing at another app, or having the screen rebuilt, empties the field and disables confirm, so a long number has to be entered again, often with a remote. The number should still be there on return, with confirm enabled or disabled to match it. The field should still start empty after the screen is hidden or shown again, and also when the current account is no longer the one the number was entered under, so no card is credited to the wrong person.

The trouble sits in updateContent. It looks like a refresh of texts, but it also calls cardNumEdit.setText("") just before it writes the email. The header comment says it runs on creation, on every resume and on every hide or show, so each of those moments wipes whatever the user has typed. Nothing tells an interruption apart from a fresh visit.

The wipe has a second effect. Once the watcher is registered, setting the empty string reaches afterTextChanged, takes the branch below 19 characters and turns confirm off. So a user who has finished the number, leaves for a moment and comes back finds the field empty and confirm unreachable. On a device driven by a remote, typing that many characters again is a real cost.

Take "1234 5678 9012 3456", which is 19 characters. Under the present lines confirm is enabled while the screen stays up. After a pause and a resume the field holds "" and confirm is disabled and unfocusable. With the new lines the same resume leaves the 19 characters in place and confirm enabled, because nothing touches the field when the account is the same.

Take also "1234 5678 90", which is 12 characters. Today a resume reduces it to nothing. Afterwards it stays at 12 characters with confirm still disabled, since 12 is below 19, and the user carries on from there. The caret is not moved either, because no setText happens on that path.

The simplest idea is to delete the setText("") from updateContent and stop. That is not enough, because the hide and show path relies on it: onHiddenChanged calls updateContent, and its comment states that the field is cleared either way. Hiding probably means the user has gone to another screen, and an old number waiting there later would be a surprise. So I separate the two jobs. updateContent only refreshes, and a small clearCardNumber empties the field where that is wanted.

The other thing the blanket wipe gives today is safety when the account changes. If another account is current on resume, the number left from before would be recharged to that one. The email on screen would be updated, but it is easy to overlook. I want to keep the reset in that case, so the fragment has to know which account the field belongs to.

For that I keep one string, cardAccount, which clearCardNumber sets to the current email every time it empties the field. On resume the current email is compared with it through TextUtils.equals, and a difference leads to clearCardNumber. On the very first resume cardAccount is null, so with a non-null email the field is cleared once and the account is recorded. That matches what happens on a first resume now.

I considered recording the account from the watcher, each time the text changes. That goes wrong when the view is rebuilt. The framework puts the saved text back into the field, the watcher fires, and the old number would be labelled with whatever account is current at that point. Recording it only when the field is emptied avoids this, since restoring text never passes through clearCardNumber.

A rebuilt screen needs a little more. An EditText with an id has its text saved and restored by the platform, and that restoration comes before onResume, so today the resume wipe throws the restored text away. Without the wipe the text survives, but a new fragment instance would have a null cardAccount and would clear it anyway. So the account goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not while the view is built, so that a fragment saved again before its view exists still passes the value on.

Confirm needs care as well. Its initial state is partly a side effect of that first wipe going through the watcher. I would rather not depend on it, for instance when both the recorded and the current email are null and no clear happens. So I move the body of afterTextChanged into updateConfirmState, which reads the field itself, and call it both from the watcher and at the end of setupCardWatcher. The threshold of 19 characters, the backgrounds, the colours and the enabled and focusable flags all stay as they are.

The order on resume matters slightly. The account check comes after the presenter is attached and before updateContent, so the email written by updateContent and the state of the field agree by the time the user sees the screen. On the hidden path the clear likewise comes first and the refresh follows. Both happen within one call on the main thread, so no half-updated state is drawn.

One consequence deserves a check. If the app is paused while a recharge is still being processed, the number now remains after the return, where before it was gone. The user could then confirm the same card a second time. The server probably refuses a card that is already used and the error would be shown, but that should be confirmed against the presenter and the service behind it.

For callers nothing changes in how the screen is opened. RechargeFragment.show is called from LiveLoadActivity and from RechargeDialogFragment with a callback, and neither the signature nor the callback interface is touched. The only difference they can notice is that a number survives a resume or a rebuilt view. The comments that describe the old clearing, in the header, above updateContent and in onHiddenChanged, have to be brought in line.

A test should pin the outcomes, not the helpers. With a 12-character entry and an unchanged account, pausing and resuming keeps the text and leaves confirm disabled; with the 19-character entry, confirm stays enabled. Recreating the activity gives the same two results. Changing the account's email between pause and resume leaves the field empty and confirm disabled, also across a recreation. Hiding and showing the fragment still empties the field, and a first opening starts empty with confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a recharge-card entry screen for the current account. Confirm is enabled only once the
  * entered number is long enough, and the number is passed to a RechargePresenter, whose results
- * come back through the RechargeView methods. updateContent refreshes the texts, clears the field
- * and asks the presenter for the current account; it runs on creation, on every resume and on
- * every hide or show. show() keeps one fragment under the "RechargeFragment" tag, and navigation
- * is left to a RechargeCallback.
+ * come back through the RechargeView methods. updateContent refreshes the texts and asks the
+ * presenter for the current account; it runs on creation, on every resume and on every hide or
+ * show. A typed number survives a resume and a rebuilt view as long as the account stays the same;
+ * it is cleared on every hide or show, after a successful recharge, and on a resume that finds
+ * another account. show() keeps one fragment under the "RechargeFragment" tag, and navigation is
+ * left to a RechargeCallback.
  */
 package com.mm.droid.livetv.login.fragment;
 
@@ -40,7 +42,12 @@
 import app.core.TypefaceUtils;
 
 public class RechargeFragment extends Fragment implements View.OnClickListener, RechargeView, View.OnFocusChangeListener {
+    private static final String STATE_CARD_ACCOUNT = "card_account";
+
     private static RechargeFragment sInstance;
+    // Email of the account that was current when the card field was last emptied, so whatever has
+    // been typed since then belongs to it. Null until the field is emptied for the first time.
+    private String cardAccount;
     private EditText cardNumEdit;
     private TextView confirmButton;
 
@@ -55,8 +62,9 @@
     private TextView toLoginText;
 
     /**
-     * Each call also empties the card field. In onCreateView this runs before setupCardWatcher, so
-     * the watcher only reacts to later calls, where clearing the field disables confirm.
+     * Refreshes the texts and the account only. The card field is left alone, so a number that is
+     * still being typed is not lost when the screen is resumed; clearCardNumber empties the field
+     * where a fresh entry is wanted.
      */
     private void updateContent() {
         String remind = getString(StringResources.recharge_code_remind);
@@ -68,8 +76,16 @@
         // The login link is underlined by wrapping its text in a <u> tag before HTML rendering.
         toLoginText.setText(Html.fromHtml("<u>" + getString(StringResources.to_login) + "</u>"));
         presenter.showCurrentAccount();
+        emailText.setText(AccountManager.getInstance().getAccountInfo().getEmail());
+    }
+
+    /**
+     * Empties the card field and remembers the current account as the one the next number is typed
+     * for. The watcher reacts to the empty text by disabling confirm.
+     */
+    private void clearCardNumber() {
         cardNumEdit.setText("");
-        emailText.setText(AccountManager.getInstance().getAccountInfo().getEmail());
+        cardAccount = AccountManager.getInstance().getAccountInfo().getEmail();
     }
 
     private void setupCardWatcher() {
@@ -95,23 +111,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // confirm is only enabled once the card number reaches 19 characters
-                if (!TextUtils.isEmpty(editable) && editable.length() >= 19) {
-                    cardNumEdit.setBackground(getActivity().getResources().getDrawable(DrawableResources.recharge_full));
-                    cardNumEdit.setTextColor(getActivity().getResources().getColor(ColorRes.item_normal_color));
-                    confirmButton.setEnabled(true);
-                    confirmButton.setFocusable(true);
-                } else {
-                    // Below the threshold the field returns to its selector background and
-                    // colours, and confirm is disabled and made unfocusable so D-pad navigation
-                    // skips it.
-                    cardNumEdit.setBackground(getActivity().getResources().getDrawable(DrawableResources.load_et_selector));
-                    cardNumEdit.setTextColor(getActivity().getResources().getColor(ColorRes.text_color_selector));
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFocusable(false);
-                }
+                updateConfirmState();
             }
         });
+        // The watcher only hears about later changes, so the state for the text that is already in
+        // the field is set here.
+        updateConfirmState();
+    }
+
+    /**
+     * Brings the look of the card field and the confirm button in line with the text that is in
+     * the field now, whether it was typed, cleared or restored with the view.
+     */
+    private void updateConfirmState() {
+        Editable editable = cardNumEdit.getText();
+        // confirm is only enabled once the card number reaches 19 characters
+        if (!TextUtils.isEmpty(editable) && editable.length() >= 19) {
+            cardNumEdit.setBackground(getActivity().getResources().getDrawable(DrawableResources.recharge_full));
+            cardNumEdit.setTextColor(getActivity().getResources().getColor(ColorRes.item_normal_color));
+            confirmButton.setEnabled(true);
+            confirmButton.setFocusable(true);
+        } else {
+            // Below the threshold the field returns to its selector background and colours, and
+            // confirm is disabled and made unfocusable so D-pad navigation skips it.
+            cardNumEdit.setBackground(getActivity().getResources().getDrawable(DrawableResources.load_et_selector));
+            cardNumEdit.setTextColor(getActivity().getResources().getColor(ColorRes.text_color_selector));
+            confirmButton.setEnabled(false);
+            confirmButton.setFocusable(false);
+        }
     }
 
     private void initViews() {
@@ -191,8 +218,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs for both hiding and showing, so the content is refreshed, and the card field
-        // cleared, either way.
+        // Runs for both hiding and showing. Unlike a resume, either one starts the entry over, so
+        // the card field is cleared before the content is refreshed.
+        clearCardNumber();
         updateContent();
     }
 
@@ -252,9 +280,30 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        // A number typed under another account must not be recharged to the current one. With the
+        // same account the entry is kept, so the user can go on where they left off.
+        if (!TextUtils.equals(cardAccount, AccountManager.getInstance().getAccountInfo().getEmail())) {
+            clearCardNumber();
+        }
         // Attaching before updateContent means the presenter's showCurrentAccount call finds an
         // attached view.
         updateContent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The card text itself is restored with the view; only its account has to be read back, in
+        // time for the comparison in onResume.
+        if (savedInstanceState != null) {
+            cardAccount = savedInstanceState.getString(STATE_CARD_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ACCOUNT, cardAccount);
     }
 
     @Override
